The sign-in tests only try a code that was never valid. They never try a real code that has already been used, so a server that accepted the same six digits twice would pass unnoticed. The wrong-code case also checks the stored token but not whether the screen moved on. A code should open one session only, and a rejected code should keep the user on the code screen.

Today the sign-in test gets a fresh code from server.store.newCode for budi@example.com and types a different six-digit value first. It waits for the dialog, checks the "Kode verifikasi salah" message, and checks that BaseActivity.ACCESS_TOKEN is still null in the preferences. Then it types the real code and follows the screen to TermsAgreementActivity. That covers a code that never matched. It does not cover a code that did match once and is offered again. Nothing in the class checks that a code stops working once it has been used. Also, after the rejection the test never asks whether Login4Activity started anything, so a screen that showed the message and still moved on would pass.

The first gap takes one assertion. Right after the wrong-code dialog I call assertNull(nextStarted(login4)), the same check the unknown-user case already makes for Login3Activity. nextStarted only peeks at the started intents. The later waitUntil on the real code therefore still sees the TermsAgreementActivity intent, and nothing else in that test changes. The comment above the token check must then mention both things the rejection must leave undone.

For the second gap I want a separate test rather than a second round inside the existing one. Signing in for real stores a session, and that session would spoil any check for "no token afterwards". So the new test spends the code straight through the store, the same way the class already reaches into server.store for codes and tokens. The store's method is named takeCode, so I expect a successful take to consume the code. I first assert that the first take returns true and a second take returns false. That pins the store's single-use rule directly, and if the store turns out to behave differently, the failure names the store rather than the screen. Then I build Login4Activity with the same txtPhone extra as the existing test, type the spent code, click, and wait for the dialog.

The server most likely handles a spent code through the same takeCode check that rejects a wrong one, so I expect the same "Kode verifikasi salah" text. This is still to be confirmed against the server's handler. For example, a code issued as 482913 and taken once through the store gives true and then false. Typed on the screen afterwards, it should show that dialog, start nothing, and leave ACCESS_TOKEN null. If the server did not consume codes, the screen would instead move on to TermsAgreementActivity and the test would fail at the dialog wait or the nextStarted check. For the existing wrong-code case, typing 000000 against a real code of 482913 still gives the same dialog as today. The new assertion only adds that nextStarted(login4) is null at that point.

No helper or other test needs to change. The new test only uses prefs, nextStarted, dialogMessage, waitUntil, context and server.store, which the class already uses in the same way. The imports it needs, assertFalse and EditText among them, are already present.

@@ -146,8 +146,10 @@
         login4.findViewById(R.id.btn_login).performClick();
         waitUntil(() -> dialogMessage() != null);
         assertEquals("Kode verifikasi salah", dialogMessage());
-        // A rejected code must leave no access token behind.
+        // A rejected code must leave no access token behind and must not move on to the next
+        // screen.
         assertNull(prefs().getString(BaseActivity.ACCESS_TOKEN, null));
+        assertNull(nextStarted(login4));
 
         field.setText(code);
         login4.findViewById(R.id.btn_login).performClick();
@@ -164,6 +166,25 @@
         assertEquals("2026-01-05", prefs().getString(BaseActivity.SINCE_DATE, null));
         assertEquals("2099-12-31", prefs().getString(BaseActivity.EXPIRED_DATE, null));
         assertEquals("true", prefs().getString(BaseActivity.STATUSMEMBERSHIP, null));
+    }
+
+    @Test
+    public void aCodeThatHasAlreadyBeenUsedIsRejectedOnTheCodeScreen() {
+        // Taking the code through the store spends it, as a completed sign-in would, so typing
+        // the same digits on the code screen afterwards must not open a session.
+        String code = server.store.newCode("budi@example.com");
+        assertTrue(server.store.takeCode("budi@example.com", code));
+        assertFalse("a code is taken only once", server.store.takeCode("budi@example.com", code));
+
+        Login4Activity login4 = Robolectric.buildActivity(Login4Activity.class,
+                new Intent(context(), Login4Activity.class).putExtra("txtPhone", "budi@example.com")).setup().get();
+        ((EditText) login4.findViewById(R.id.txt_code)).setText(code);
+        login4.findViewById(R.id.btn_login).performClick();
+        waitUntil(() -> dialogMessage() != null);
+
+        assertEquals("Kode verifikasi salah", dialogMessage());
+        assertNull(nextStarted(login4));
+        assertNull(prefs().getString(BaseActivity.ACCESS_TOKEN, null));
     }
 
     @Test
